The papers list fragment sits as one tab per subject on the home screen, but its host has no way to bring the list back to the top or to start a fresh refresh. A user who has paged far down through load-more has to fling back up by hand, and re-tapping the tab does nothing. The fragment should let its host return the list to the first paper, smoothly even from deep in the list, and optionally pull a refresh at the same time. Calling it before the views exist must be harmless.

Today initView builds the RecyclerView as a local variable, gives it a LinearLayoutManager and the TestPaperAdapter, and then forgets it. Only smartRefreshLayout and testPaperAdapter are kept as fields. Nothing outside the fragment can reach the list. The fragment is created per subject with the one-argument constructor and handed to a tab adapter by the home screen. A "tap the tab again to go to the top" behaviour has no hook. Load-more appends page after page with notifyItemRangeInserted, so the list can grow long, and the only way back is manual scrolling.

The fix is a small public entry point on the fragment that the host can call. To support it the RecyclerView has to become a field, assigned in initView instead of declared there. Nothing else about initView changes: the layout manager and adapter are set up exactly as before.

For the scroll itself I could just call scrollToPosition(0), but that jumps without feedback. smoothScrollToPosition(0) alone looks right for a short list, but from row 200 the smooth scroller animates through every row in between, which takes a visible while. The usual compromise is to check the first visible position through the LinearLayoutManager. If it lies beyond a small threshold, I jump straight to the threshold row and then smooth-scroll the last stretch. I keep the threshold as a named constant of 10 so the intent is readable rather than a bare number in the method. With the first visible row at 40, the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, only the smooth scroll runs. Today both cases have no programmatic path at all.

The refresh option reuses what initData already does: smartRefreshLayout.autoRefresh(). That starts the header animation and fires onRefresh on the existing OnRefreshLoadMoreListener. The same mode 0 request with refreshCurrMaxId goes out, and the same success path replaces the items and moves both cursors. I deliberately do not call papersService directly. Going through the layout keeps the animation, the finishRefresh call and the cursor handling in one place. It also means a load-more already in flight is respected, because the layout probably refuses an auto refresh while it is not idle. That is acceptable behaviour for a tab tap. I take a boolean rather than adding two methods, since the host decides per call whether it wants fresh data.

Edge cases. The host may call this before the fragment's view exists, for example on a tab whose fragment has not been created yet by the pager. Both recyclerView and smartRefreshLayout are null then, so the method returns without doing anything. An empty list gives a first visible position of NO_POSITION, which is not above the threshold. I also skip the scroll entirely when the adapter reports no items, so no pointless smooth scroller is started, but the refresh still runs if requested. That matters when a first refresh failed and the user taps the tab to try again. If the layout manager were ever swapped for something that is not a LinearLayoutManager, the instanceof check simply skips the jump and the smooth scroll still runs.

Nothing existing is renamed or altered. Both constructors, initView's argument handling, the paging callbacks and onResume stay as they are. The existing callers keep constructing the fragment with a subject and get exactly what they get today. The file's header comment describes what the fragment offers, so I extend it by one sentence about the new way back to the top.

A test should pin down three things. First, calling the method on a fragment whose view has not been created does not throw. Second, with the list scrolled well past the threshold and refresh set, the list ends at position 0 and the refresh listener is triggered once. Third, with refresh false, no request goes to the papers service.

@@ -5,7 +5,8 @@
  * adapter's items, and sets refreshCurrMaxId from the first returned id and loadMoreCurrMinId from
  * the last. A load-more sends mode 1 with loadMoreCurrMinId, appends, and moves the cursor to the
  * last id. When hasNext is false, the layout is put into its no-more-data state. onResume resets
- * both cursors while the list is empty.
+ * both cursors while the list is empty. scrollToTop lets the host bring the list back to its first
+ * paper and optionally start a refresh, for example when its tab is tapped again.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -41,6 +42,17 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * The list of papers, kept so scrollToTop can move it after initView has run.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Beyond this first visible position scrollToTop jumps to it before smooth scrolling, so the
+     * animation never runs through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Holds the displayed papers; callbacks edit getDataItem() directly and then notify the
      * adapter themselves.
      */
@@ -94,7 +106,7 @@
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         smartRefreshLayout.setEnableAutoLoadMore(true);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         testPaperAdapter = new TestPaperAdapter(getContext());
@@ -199,6 +211,30 @@
         testPaperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to its first paper, e.g. when the host's tab is tapped again. From far
+     * down the list it first jumps to SMOOTH_SCROLL_LIMIT and smooth-scrolls only the rest. With
+     * refresh set, a pull-to-refresh is started as well. Does nothing before initView has run.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        if (testPaperAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (refresh) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
